Sending one template message to several people means calling setNbr and sendTemplateSMS once per person, and every call builds and shuts down its own HTTP client. Add a public sendTemplateSMSBatch that takes a map from callee number to that person's template data, sends one request per number over a single client, and returns the raw responses keyed by number in the order sent. One failed number should give an empty string and not stop the others. A missing or empty number should be rejected before anything goes out. Single sends must behave as they do today.

Today sendTemplateSMS does everything for exactly one recipient. It creates a DefaultHttpClient, builds the POST, fills a JSON body from the instance fields, executes the request, reads the response and shuts the connection manager down in the finally block. The recipient is not an argument; it comes from CALLEE_NBR, which setNbr writes. So the only way to reach a second person is to change the object's state and go through the whole cycle again.

That is fine for the use I know of in the program: it creates an SMSRestSDK, calls setNbr with an empty caller number and one phone number, sends two template values and returns the string. It is awkward for a notice to ten people. The caller has to write the loop, decide what a failure in the middle means, and pay for ten clients whose connections can never be reused, because each one is torn down before the next is created.

Take two people, 10001 with data {"1234","5"} and 10002 with data {"5678","5"}. Under the present lines I call setNbr("", "10001"), send, call setNbr("", "10002") and send again. Two clients are created and two are shut down. The first body carries CalleeNbr 10001 and Datas ["1234","5"], the second CalleeNbr 10002 and Datas ["5678","5"]. With the batch method I pass both entries at once. The two bodies carry the same callee and data values as before, but one client serves both, and I get back a map with 10001 and 10002 as keys.

I choose a map from number to data rather than an array of numbers plus one shared data array. The template values here look like a message and a number of minutes, so they may well differ from person to person, and a shared array would rule that out. A map covers the shared case too, since the same array can be put under every key. It also settles duplicates, because a number can be in the map only once and no rule for repeated recipients is needed.

The other obvious route is to put all numbers into the CalleeNbr field, joined by some separator. The code gives no sign that the platform accepts that, and the field is a plain string next to CallerNbr. One request per person keeps every request in the shape the server already receives, so I do not have to assume anything new about the protocol.

To share the work I split the present method. Client creation moves to its own method with the same printed stack trace and the same RuntimeException text. The middle part becomes a private method that takes the client, the callee number and the data. sendTemplateSMS then creates a client, posts once with CALLEE_NBR and shuts the client down in a finally block. The batch method does the same around a loop. The null check on httpclient in the old finally block can go, because the variable is always assigned by the time that block is entered.

I do not want the batch to write CALLEE_NBR while it loops. That would be the smallest change, but afterwards a plain sendTemplateSMS would quietly go to the last person of the batch instead of the one given to setNbr. Passing the number as a parameter into the body builder avoids this. The caller number still comes from setNbr, and I say so in the comments on the setter and the field.

The timestamp and signature need no new code. getHttpRequestBase writes TIME_STAMP and computes the signature from it each time it builds a request, and every request of the batch goes through it. The one rule to keep is order: the body has to be built after that call, or it would carry the previous request's pair. I keep the two steps next to each other and note the rule on the body builder. Two requests within the same second get the same timestamp, since the format stops at seconds. Fast single sends can already do that, but whether the platform minds it for different recipients still has to be checked.

Failures need more care now that the client outlives a request. At present an exception is printed, and the shutdown in the finally block cleans up whatever is left of the connection. In a batch the next request follows on the same client, and a half-read response could keep its connection occupied. DefaultHttpClient probably works with a single connection by default, so a leftover one would disturb the next recipient. I therefore abort the request in both catch branches. The request variable starts as null because building it can itself fail, so the abort checks for that.

On the normal path nothing extra is needed. EntityUtils.consume already finishes the entity, which is what lets the connection be used again. The comment there talks only about the shutdown in finally, and that block no longer sits in the same method, so I reword it.

A failing entry shows why isolation matters. Say 10001 has {"1234","5"} and 10002 has an empty array. The builder starts with "[", the loop adds nothing, and the replace turns the single character into "]", which is not a JSON array, so I expect the parse to throw. A single send with that data then prints the exception and returns "". In the batch, 10002 maps to "" and any entry after it is still sent. I leave this treatment of an empty array alone, because changing it would alter what single sends do. A template without values can pass null, which leaves Datas out of the body altogether.

Numbers are different. A null or empty key is almost certainly a mistake in the caller's list, and finding it halfway through would leave some messages sent and others not. I check all keys before creating the client and throw IllegalArgumentException. A single send has no such check today, and I do not add one there. An empty map is harmless: no request is made and an empty map comes back. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

A client that cannot be created still leads to a RuntimeException, in the batch as in the single send, and in both cases nothing has been sent by then. An empty string in the result has the same ambiguity it has now: it stands for a failed step or for a response without text. I keep that, since a richer result would give the two methods different meanings for the same outcome.

A test should run against a small local HTTP server. It should pin down that a batch of two produces two POSTs with the right CalleeNbr and Datas, that the result keys keep their order, and that a dropped connection on the first entry gives "" while the second still arrives. It should also check that an empty key throws before the server sees any request, that sendTemplateSMS after a batch still goes to the number from setNbr, and that a single send has the same fields in its body as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a template SMS by posting a signed JSON request to a configured SMS platform over HTTP.
  * Callers first set the server address, credentials, numbers and template through init and the
- * setters, then call sendTemplateSMS. That method asks getHttpRequestBase to stamp the current
- * time, compute an MD5 signature and build the POST with JSON headers. The body is read from the
- * instance fields at send time, and the timestamp and signature fields are overwritten on every
+ * setters, then call sendTemplateSMS for the callee given to setNbr, or sendTemplateSMSBatch for
+ * several callees with their own template data. Each request goes through getHttpRequestBase,
+ * which stamps the current time, computes an MD5 signature and builds the POST with JSON headers.
+ * The body is read from the instance fields at send time, apart from the template data and the
+ * callee numbers of a batch, and the timestamp and signature fields are overwritten on every
  * send.
  */
 package com.pelbelio.getphonenumb;
@@ -21,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ytx.org.apache.http.HttpEntity;
 import ytx.org.apache.http.HttpResponse;
@@ -81,6 +85,10 @@
 		this.SIG_PARAMETER = SigParameter;
 	}
 
+	/**
+	 * CallerNbr is used by every send. CalleeNbr is used by sendTemplateSMS only;
+	 * sendTemplateSMSBatch takes its callee numbers from its argument.
+	 */
 	public void setNbr(String CallerNbr, String CalleeNbr) {
 		this.CALLER_NBR = CallerNbr;
 		this.CALLEE_NBR = CalleeNbr;
@@ -96,16 +104,71 @@
 	 * rethrown as RuntimeException.
 	 */
 	public String sendTemplateSMS(String[] datas) {
-		String result = "";
-		
-		DefaultHttpClient httpclient;
+		DefaultHttpClient httpclient = createHttpClient();
 		try {
-			httpclient = new DefaultHttpClient();
+			return postTemplateSMS(httpclient, CALLEE_NBR, datas);
+		} finally {
+			// 关闭连接 ,释放资源
+			// Runs on both success and failure, so each call creates and tears down its own
+			// client.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the configured template to several callees, one request per callee, over one client.
+	 * The keys of datasByCallee are the callee numbers and the values their template data; a null
+	 * value sends the template without data, as it does in sendTemplateSMS.
+	 *
+	 * Returns the raw response text for each callee number, in the iteration order of
+	 * datasByCallee. A callee whose request fails gets an empty string and the remaining ones are
+	 * still sent. The callee set through setNbr is neither used nor changed.
+	 *
+	 * Throws IllegalArgumentException before anything is sent when a callee number is null or
+	 * empty, and RuntimeException when the client cannot be created.
+	 */
+	public Map<String, String> sendTemplateSMSBatch(
+			Map<String, String[]> datasByCallee) {
+		// All numbers are checked first, so a bad one cannot leave the batch half sent.
+		for (String calleeNbr : datasByCallee.keySet()) {
+			if (calleeNbr == null || calleeNbr.length() == 0) {
+				throw new IllegalArgumentException("Callee number missing");
+			}
+		}
+
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		DefaultHttpClient httpclient = createHttpClient();
+		try {
+			for (Map.Entry<String, String[]> entry : datasByCallee.entrySet()) {
+				String calleeNbr = entry.getKey();
+				results.put(calleeNbr,
+						postTemplateSMS(httpclient, calleeNbr, entry.getValue()));
+			}
+		} finally {
+			// 关闭连接 ,释放资源
+			httpclient.getConnectionManager().shutdown();
+		}
+		return results;
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		try {
+			return new DefaultHttpClient();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw new RuntimeException("初始化httpclient异常" + e1.getMessage());
 		}
-		HttpPost httppost;
+	}
+
+	/**
+	 * Posts one template SMS to calleeNbr and returns the raw response text, or an empty string
+	 * when a step fails. The client stays open; shutting it down is up to the caller.
+	 */
+	private String postTemplateSMS(DefaultHttpClient httpclient,
+			String calleeNbr, String[] datas) {
+		String result = "";
+		
+		HttpPost httppost = null;
 
 		try {
 			// Building the request also writes TIME_STAMP and SIG_PARAMETER, so the JSON below
@@ -113,34 +176,7 @@
 			// setSigParameter.
 			httppost = (HttpPost) getHttpRequestBase(Request_Post,
 					TemplateSMS);
-			String requsetbody ="";
-			if (BODY_TYPE == BodyType.Type_JSON) {
-				JsonObject json = new JsonObject();
-				json.addProperty("MethodName", METHOD_NAME);
-				json.addProperty("Spid", SPID);
-				json.addProperty("SpidPsw", SPID_PSW);
-				json.addProperty("Timestamp", TIME_STAMP);
-				json.addProperty("AppId", App_ID);
-				json.addProperty("SigParameter", SIG_PARAMETER);
-				json.addProperty("CallerNbr", CALLER_NBR);
-				json.addProperty("CalleeNbr", CALLEE_NBR);
-				json.addProperty("TemplateId", TEMPLATED_ID);
-				if (datas != null) {
-					// Builds a JSON array literal by hand and then reparses it: for datas
-					// {"1234","5"} the loop yields ["1234","5", and the replace below swaps the
-					// final comma for ], giving ["1234","5"].
-					StringBuilder sb = new StringBuilder("[");
-					for (String s : datas) {
-						sb.append("\"" + s + "\"" + ",");
-					}
-					sb.replace(sb.length() - 1, sb.length(), "]");
-					JsonParser parser = new JsonParser();
-					JsonArray Jarray = parser.parse(sb.toString())
-							.getAsJsonArray();
-					json.add("Datas", Jarray);
-				}
-				requsetbody = json.toString();
-			}
+			String requsetbody = buildRequestBody(calleeNbr, datas);
 
 			BasicHttpEntity requestBody = new BasicHttpEntity();
 			requestBody.setContent(new ByteArrayInputStream(requsetbody
@@ -159,25 +195,70 @@
 			if (entity != null) {
 				result = EntityUtils.toString(entity, "UTF-8");
 			}
-			// Consuming the entity releases its content before the connection manager is shut down
-			// in finally.
+			// Consuming the entity releases its content and hands the connection back, so the next
+			// callee of a batch can be served by the same client.
 			EntityUtils.consume(entity);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			abortRequest(httppost);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// 关闭连接 ,释放资源
-			if (httpclient != null) {
-				// Runs on both success and failure, so each call creates and tears down its own
-				// client.
-				httpclient.getConnectionManager().shutdown();
-			}
+			abortRequest(httppost);
 		}
 		return result;
 
 	}
 
+	/**
+	 * Gives up a failed request, so that a response left half read does not hold the connection
+	 * the next callee of a batch needs. The request is null when building it failed.
+	 */
+	private void abortRequest(HttpPost httppost) {
+		if (httppost != null) {
+			httppost.abort();
+		}
+	}
+
+	/**
+	 * Builds the body for one callee. It reads TIME_STAMP and SIG_PARAMETER, so it has to run after
+	 * getHttpRequestBase has written them for the same request.
+	 */
+	private String buildRequestBody(String calleeNbr, String[] datas) {
+		String requsetbody = "";
+		if (BODY_TYPE == BodyType.Type_JSON) {
+			JsonObject json = new JsonObject();
+			json.addProperty("MethodName", METHOD_NAME);
+			json.addProperty("Spid", SPID);
+			json.addProperty("SpidPsw", SPID_PSW);
+			json.addProperty("Timestamp", TIME_STAMP);
+			json.addProperty("AppId", App_ID);
+			json.addProperty("SigParameter", SIG_PARAMETER);
+			json.addProperty("CallerNbr", CALLER_NBR);
+			json.addProperty("CalleeNbr", calleeNbr);
+			json.addProperty("TemplateId", TEMPLATED_ID);
+			if (datas != null) {
+				// Builds a JSON array literal by hand and then reparses it: for datas
+				// {"1234","5"} the loop yields ["1234","5", and the replace below swaps the
+				// final comma for ], giving ["1234","5"].
+				StringBuilder sb = new StringBuilder("[");
+				for (String s : datas) {
+					sb.append("\"" + s + "\"" + ",");
+				}
+				sb.replace(sb.length() - 1, sb.length(), "]");
+				JsonParser parser = new JsonParser();
+				JsonArray Jarray = parser.parse(sb.toString())
+						.getAsJsonArray();
+				json.add("Datas", Jarray);
+			}
+			requsetbody = json.toString();
+		}
+		return requsetbody;
+	}
+
+	/**
+	 * The callee of sendTemplateSMS. A batch leaves it alone, so a single send after a batch still
+	 * goes to the number given to setNbr.
+	 */
 	private String CALLEE_NBR;
 
 	private String CALLER_NBR;
@@ -231,7 +312,8 @@
 		// 设置时间戳
 		String timestamp = dateToStr(new Date(), 0);
 		// The same timestamp string feeds both the body field and the signature below, so the
-		// server can recompute the signature from the values it receives.
+		// server can recompute the signature from the values it receives. Every request of a batch
+		// passes through here, so each one is stamped and signed at its own send time.
 		this.TIME_STAMP = timestamp;
 
 		// 设置签名字段
